The texture preview always asks for the front camera. Callers can read which camera is in use but cannot choose it, so a screen that needs the back camera has to do without this view.

Let callers pick front or back. A choice made before the texture exists should apply when the camera opens. One made while the texture is there should take effect at once in the same view. Asking for the facing already in use should disturb nothing, and asking for one the device lacks should be refused, leaving the current camera alone. Callers need to know whether the request succeeded. Front stays the default.

The facing lives in mCameraMode, which starts as CAMERA_FACING_FRONT. The class offers getCameraMode to read it, but a caller has no matching way to say what it wants. In the listener-driven setup the camera is opened from onSurfaceTextureAvailable, so whatever mCameraMode holds at that moment presumably decides the device. The need is therefore a public setter, plus a way to apply it when the texture has already arrived.

Storing the value alone is not enough. Once onSurfaceTextureAvailable has run, nothing opens the camera again until the texture is destroyed and recreated. A caller flipping the facing on a visible preview would see no effect, while getCameraMode would already report the new value. Callers could be told to invoke openCamera and startPreview themselves, but the step between those two, setPreviewTexture, needs both the private camera and the surface handed to the listener. So the sequence of opening, attaching and starting has to be reusable inside the class. I move it into a private openAndPreview that returns what startPreview returns, and the listener calls it exactly where the steps stand today.

For the surface I keep the SurfaceTexture the listener delivers and clear it in onSurfaceTextureDestroyed. Asking mSurfaceView for its texture is the obvious alternative, but a view can exist without this class listening to it, and then the caller is driving the camera. With a remembered texture the rule is simple: if the listener gave us one, switch now; otherwise keep the choice for the next openCamera. Clearing it on destruction matters because that method returns true and lets the texture go, so a later call must not attach a camera to it.

The setter first checks that some camera has the requested facing, walking Camera.getNumberOfCameras and getCameraInfo. Doing this before touching anything is what keeps a refused request harmless. If I stored the value and simply tried, the running camera would already be gone by the time the lookup came up empty. On a device with only a front camera, asking for CAMERA_FACING_BACK, which is 0, returns false, and getCameraMode still gives 1 if it gave 1 before.

Take a phone with both cameras and a live front preview. Today getCameraMode returns 1 and there is no call that changes it. With the new method, setCameraMode(CAMERA_FACING_BACK) finds a match, stores 0, stops the preview, opens the back camera on the same texture and returns true if the preview starts. Before the texture arrives, the same call stores 0 and returns true without opening anything, and onSurfaceTextureAvailable then goes through openCamera with that value. If the facing matches and a camera is already held, the method returns true straight away, so repeated calls do not make the picture blink.

Reopening can still fail, for instance when permission has been withdrawn. Then startPreview has no camera to start and the setter returns false, with the new facing kept. I do not try to bring back the previous camera, since it would probably fail for the same reason. Because the early return also requires a held camera, calling again with the same facing retries the opening rather than claiming success. I call stopPreview before reopening, as the destruction path does; openCamera should release the held device itself, which is worth confirming while testing.

The two cameras may support different preview sizes, so getCameraWidth and getCameraHeight can change after a switch. Frame consumers that cached them would misread the buffer, and the method comment says to read them again. The call belongs on the thread that handles the view, like the listener callbacks. The existing test that constructs the view and checks cameraIsCanUse is not affected.

Tests should pin four cases: a choice made before the texture arrives decides which camera is opened; a switch with a texture present opens the other camera and attaches that same texture; a missing facing returns false and leaves getCameraMode unchanged; and after onSurfaceTextureDestroyed a call only records the choice. One more check, that a repeated request for the current facing opens nothing, covers the early return.

@@ -34,6 +34,8 @@
     private final String TAG = CameraTextureView.class.getSimpleName();
     //默认前置
     private int mCameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Texture delivered by the listener; null while there is none to preview into.
+    private SurfaceTexture mSurfaceTexture;
 
     //相机实例
     private Camera mCamera;
@@ -116,6 +118,41 @@
     }
 
 
+    /**
+     * 切换前后摄像头
+     * Takes CAMERA_FACING_FRONT or CAMERA_FACING_BACK. With a texture from the listener the camera
+     * is reopened at once, otherwise the choice applies to the next openCamera. The preview size
+     * can differ between cameras, so read getCameraWidth and getCameraHeight again afterwards.
+     * Returns false if no camera has that facing (nothing changes then) or if reopening fails.
+     */
+    public boolean setCameraMode(int cameraMode) {
+        if (!hasCameraFacing(cameraMode)) {
+            return false;
+        }
+        if (this.mCamera != null && this.mCameraMode == cameraMode) {
+            return true;
+        }
+
+        this.mCameraMode = cameraMode;
+        if (this.mSurfaceTexture == null) {
+            return true;
+        }
+        stopPreview();
+        return openAndPreview(this.mSurfaceTexture);
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCameraMode() {
         return mCameraMode;
     }
@@ -180,6 +217,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ZNLog.i(TAG, "onSurfaceTextureAvailable:" + surface);
+        this.mSurfaceTexture = surface;
+        openAndPreview(surface);
+    }
+
+    /**
+     * Opens the camera selected by mCameraMode and previews into the given texture.
+     */
+    private boolean openAndPreview(SurfaceTexture surface) {
         // If openCamera fails, startPreview still runs but returns false because mCamera is null;
         // a failed setPreviewTexture is logged and the preview is still started.
         if (openCamera()) {
@@ -189,14 +234,14 @@
                 ZNLog.printStacktrace(e);
             }
         }
-        startPreview();
-
+        return startPreview();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
         ZNLog.i(TAG, "onSurfaceTextureDestroyed:" + surface);
+        this.mSurfaceTexture = null;
         stopPreview();
         relaseCamera();
         // Returning true tells the TextureView it may release the SurfaceTexture, since the camera
